The content writer can print every kind of JDOM content, but it has no way to print an attribute or a namespace declaration by itself. Code that holds one, for example from a query or when composing a start tag by hand, has to build the text and do the escaping itself, which is easy to get wrong. Let callers write a single attribute or namespace declaration, or a list of either, as it would appear inside a tag, escaped according to the given format. Failures should surface as JDOMException. Existing implementations must keep compiling, and existing methods must behave as before.

The interface describes itself as writing JDOM contents, with elements and comments as its examples, and its imports bear that out: CDATA, Comment, DocType, Element, EntityRef, ProcessingInstruction and Text, plus Content and Document. Neither Attribute nor Namespace is among them. So a caller who holds one of those two has nothing here to pass it to, even though both are ordinary JDOM objects that end up in the same output.

The cause is in the JDOM model itself. Attribute and Namespace do not extend Content, so the list methods, which take a List of Content subtypes, cannot accept them either. Something like writeNodes covers a mixed list of children, but an attribute found by a query can never be in that list. The only way to get it printed is to write the whole element that owns it, which is usually far more than the caller wants.

The obvious workaround is string concatenation, and that is where mistakes come in. Take an attribute named title whose value is R&D "x". Today no method accepts it, so a caller joins the name, an equals sign and the quoted raw value, and gets title="R&D "x"". That is not well-formed: the ampersand is bare and the second quote ends the value early. With the new method the same attribute comes out as title="R&amp;D &quot;x&quot;".

I want the escaping to come from the Format that is already passed to every method. JDOM exposes a static escapeAttribute on Format that takes an escape strategy and a value, and the strategy comes from the same Format object. Using it means a format set up for a narrow encoding also escapes the characters that encoding cannot carry. A private table of replacements would handle the ampersand and the quote but would ignore that setting, so I do not write one.

The main design question is whether the new methods are abstract like their neighbours. An interface of this sort has at least one implementation somewhere, probably more, and an abstract addition would stop each of them compiling. Default methods avoid that, and here they are sound, because the output of an attribute depends only on the attribute and the format. An implementation with its own way of printing attributes can still override them. Default methods need Java 8 as the source level, which is something to confirm in the build settings.

Another route is one method that takes any Object and works out what it is. It would suit query results, but it gives up the typed parameters that every method here has, and a wrong argument would fail only when the program runs. Separate methods named after what they print fit the present style better, and a caller with a mixed result can branch on the type in a few lines.

For a namespace the output is a declaration, and the only branch is the prefix. An empty prefix gives xmlns, and any other gives xmlns: followed by the prefix. So the prefix a with the URI urn:x?p=1&q=2 becomes xmlns:a="urn:x?p=1&amp;q=2", while the same URI without a prefix becomes xmlns="urn:x?p=1&amp;q=2". The URI needs the same escaping as a value, since an ampersand in a query string is quite normal there.

JDOM's NO_NAMESPACE has an empty prefix and an empty URI, so it comes out as xmlns="". That is a legal declaration which cancels an inherited default, and I leave it that way instead of treating it as nothing to write. The built-in xml prefix is also printed when somebody passes it. Declaring it is redundant but allowed, and silently skipping an argument the caller chose would be the more surprising result.

Spacing has to be settled once. A single attribute or declaration is printed with no space around it, because a caller showing a query result does not want a stray blank. The list versions put one space before each item. For id with value 7 and lang with value en, the list method gives a space, id="7", a space and lang="en". That can follow an element name directly, and an empty list writes nothing at all, so a tag without attributes stays tidy.

A prefixed attribute raises the question of its namespace. The attribute method prints the qualified name, so the prefix appears, but it does not declare what the prefix stands for. Doing so would mix two outputs and would repeat the declaration for every attribute that shares a prefix. The comment says this plainly, and whoever composes a start tag can write the declarations first with the namespace methods and then the attributes.

On errors, the methods around these declare JDOMException, while Writer throws IOException. I wrap the latter in the former, with a message that says what was being written and the original exception as the cause. In the list methods the loop sits inside the try block. A JDOMException thrown for one item is not an IOException, so it passes straight through and keeps its more precise message instead of being wrapped a second time.

The escaping happens before the try block, on purpose. A value with a broken surrogate pair probably makes JDOM throw its own unchecked exception, and that concerns the data and not the writer, so I let it through. The text is also assembled before the single write call, so nothing of that item reaches the writer when escaping fails. Items earlier in a list will already be out by then, which is the normal behaviour of a streaming writer.

Two smaller points. The new methods do not flush or close the Writer, since the caller owns it and may well be in the middle of a tag. And only the escape strategy of the Format matters to them; indentation has no meaning inside an attribute, so I word the parameter comment accordingly instead of repeating the phrase about pretty-print styling. The interface comment needs widening too, because it now covers things that are not Content.

A test needs an implementation of the interface, which can be a stub because the new methods call only each other and the library. It should pin the escaped title value, a prefixed attribute, a declaration with and without a prefix, NO_NAMESPACE, an empty list and a list of two with its exact spaces. One more case should use a Writer that always throws and check that a JDOMException arrives with the IOException as its cause. The signatures already present stay as they are, so their callers and implementers have nothing to adapt.

@@ -1,8 +1,10 @@
 package app.core;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 
+import org.jdom2.Attribute;
 import org.jdom2.CDATA;
 import org.jdom2.Comment;
 import org.jdom2.Content;
@@ -11,12 +13,17 @@
 import org.jdom2.Element;
 import org.jdom2.EntityRef;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
 import org.jdom2.output.Format;
 
 /**
  * Writes JDOM contents (Elements, Comments, etc) to an output sink.
+ * <p>
+ * The parts of a start tag that JDOM does not model as <code>Content</code>,
+ * namely attributes and namespace declarations, can be written on their own
+ * too. They come out in the form they take inside the tag.
  */
 public interface JDomContentWriter {
 	
@@ -32,6 +39,29 @@
 	throws JDOMException;
 	
 	/**
+	 * This will print an <code>{@link Attribute}</code> as
+	 * <code>name="value"</code>, with no space around it. The name carries
+	 * the prefix of the attribute, if it has one, but the namespace behind
+	 * that prefix is not declared.
+	 *
+	 * @param out <code>Writer</code> for character printing.
+	 * @param fmt <code>Format</code> whose escape strategy is applied.
+	 * @param attribute <code>Attribute</code> to output.
+	 * @throws JDOMException - if there's any problem writing.
+	 */
+	default void writeAttribute(Writer out, Format fmt, Attribute attribute)
+	throws JDOMException {
+		final String value = Format.escapeAttribute(
+				fmt.getEscapeStrategy(), attribute.getValue());
+		try {
+			out.write(attribute.getQualifiedName() + "=\"" + value + "\"");
+		} catch (IOException ex) {
+			throw new JDOMException("Cannot write attribute "
+					+ attribute.getQualifiedName(), ex);
+		}
+	}
+	
+	/**
 	 * This will print a <code>Comment</code>.
 	 *
 	 * @param out <code>Writer</code> for character printing.
@@ -54,6 +84,27 @@
 	throws JDOMException;
 	
 	/**
+	 * This will write a list of attributes, each with one space before it,
+	 * so that the output can directly follow an element name.
+	 *
+	 * @param out <code>Writer</code> for character printing.
+	 * @param fmt <code>Format</code> whose escape strategy is applied.
+	 * @param list <code>List</code> of <code>Attribute</code> to print.
+	 * @throws JDOMException - if there's any problem writing.
+	 */
+	default void writeAttributes(Writer out, Format fmt, List<Attribute> list)
+	throws JDOMException {
+		try {
+			for (Attribute attribute : list) {
+				out.write(' ');
+				writeAttribute(out, fmt, attribute);
+			}
+		} catch (IOException ex) {
+			throw new JDOMException("Cannot write attributes", ex);
+		}
+	}
+	
+	/**
 	 * This will write a list of contents.
 	 *
 	 * @param out <code>Writer</code> for character printing.
@@ -98,6 +149,29 @@
 	throws JDOMException;
 	
 	/**
+	 * This will print the declaration of a <code>{@link Namespace}</code>,
+	 * with no space around it: <code>xmlns:prefix="uri"</code>, or
+	 * <code>xmlns="uri"</code> if the prefix is empty.
+	 *
+	 * @param out <code>Writer</code> for character printing.
+	 * @param fmt <code>Format</code> whose escape strategy is applied.
+	 * @param namespace <code>Namespace</code> to declare.
+	 * @throws JDOMException - if there's any problem writing.
+	 */
+	default void writeNamespace(Writer out, Format fmt, Namespace namespace)
+	throws JDOMException {
+		final String prefix = namespace.getPrefix();
+		final String name = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+		final String uri = Format.escapeAttribute(
+				fmt.getEscapeStrategy(), namespace.getURI());
+		try {
+			out.write(name + "=\"" + uri + "\"");
+		} catch (IOException ex) {
+			throw new JDOMException("Cannot write declaration " + name, ex);
+		}
+	}
+	
+	/**
 	 * This will print out an <code>{@link EntityRef}</code>.
 	 *
 	 * @param out <code>Writer</code> for character printing.
@@ -107,6 +181,27 @@
 	 */
 	void writeEntityRef(Writer out, Format fmt, EntityRef entity)
 	throws JDOMException;
+	
+	/**
+	 * This will write a list of namespace declarations, each with one space
+	 * before it, so that the output can directly follow an element name.
+	 *
+	 * @param out <code>Writer</code> for character printing.
+	 * @param fmt <code>Format</code> whose escape strategy is applied.
+	 * @param list <code>List</code> of <code>Namespace</code> to declare.
+	 * @throws JDOMException - if there's any problem writing.
+	 */
+	default void writeNamespaces(Writer out, Format fmt, List<Namespace> list)
+	throws JDOMException {
+		try {
+			for (Namespace namespace : list) {
+				out.write(' ');
+				writeNamespace(out, fmt, namespace);
+			}
+		} catch (IOException ex) {
+			throw new JDOMException("Cannot write declarations", ex);
+		}
+	}
 	
 	/**
 	 * This will print out CDATA.
